On the account settings screen, tapping the WeChat, QQ or Weibo row while that account is bound sends the unbind request immediately, so a stray tap removes the binding. Please ask for confirmation first, in a prompt that names the platform. Cancelling or dismissing it must send nothing, and confirming must send the same request as today. If no phone number and none of the other two accounts is bound, the prompt should warn that the user may be unable to log in again. Only one prompt should be open at a time. Binding must work as it does now.

The three third-party rows share one shape. Each click handler reads its own bound flag from the view model. If the flag is true, it calls `viewModel.deleteThirdPartAccount` at once, and otherwise it starts `bindThirdAccount` for the platform. One tap target therefore performs two opposite actions, and the destructive one takes effect without any question to the user.

The cost of a mistake is uneven. An accidental tap on an unbound row only starts a platform login, which the user can probably back out of. An accidental tap on a bound row sends a request that removes a binding, and restoring it means going through that login again. The phone number already has its own unbind dialog in this class, held in `unbindPhoneDialog`, so the third-party rows are the ones that lack this protection.

I want the handlers to keep their present condition and change only the bound branch. That branch will call a new `showUnbindThirdAccountDialog` with the matching `SHARE_MEDIA` value, and the delete request moves into the callback of the positive button. The unbound branch still goes straight to `bindThirdAccount`, because a question before binding would add a step without protecting anything.

For the prompt itself I considered reusing the phone dialog. `showUnbindDialog` inflates `MineDialogUnbindPhoneBinding` and writes a number prefixed with +86 into `tvPhoneNum`, so its layout is built around a phone number. Bending it to show an account name would mean hiding or misusing that view, and a new layout would need resources outside this class. The platform's `AlertDialog` needs only a title, a message and two buttons, so it fits the job and adds no resource. The price is that it looks different from the phone dialog, which I accept for a plain yes-or-no question.

The prompt needs two strings for each platform: the type that the request carries, and a name that a person can read. Both mappings already exist as `when` expressions inside the callback in `bindThirdAccount`. Copying them would leave two lists to keep in step, and a mismatch between the bind type and the delete type would be a nasty bug. I will move them into `thirdPartTypeOf` and `platformNameOf`, and use these from both the bind callback and the prompt.

The moved mappings keep their results. `SHARE_MEDIA.WEIXIN` still gives "wechat" and "微信", `SHARE_MEDIA.SINA` gives "sina" and "微博", and `SHARE_MEDIA.QQ` gives "qq" and "QQ". The type mapping still throws `IllegalArgumentException` with the same message for any other platform, and the name mapping still falls back to "第三方". The type is still computed inside `onSuccess`, so the moment at which an unsupported platform would fail does not move either.

A plain question is enough in most cases, but one case deserves a stronger text. If the account has no phone number and the row being unbound is the last bound one of the three, the user may have no way back in. Whether the server refuses such a request still has to be checked, so the text says that login may become impossible, not that it will. I do not block the action, because the user may have a good reason and the client should not invent a rule here.

To detect that case I will read the phone from `Loginer.getLoginInfo()?.user` and the bound flags from the view model when the prompt opens. The row handlers themselves decide by those flags, so the warning and the branch that leads to it rest on the same state. The check covers the phone number and the three accounts on this screen and nothing else, and the message is worded to claim exactly that.

Take an account without a phone number where `isBoundQQ` and `isBoundWeChat` are true and `isBoundWeiBo` is false. Under the present lines, a tap on `llQq` calls `deleteThirdPartAccount` with a `DeleteThirdAccountRequest("qq")` immediately. Under the new lines, the same tap opens a prompt titled "解绑QQ" that asks "确定要解绑QQ账号吗？". WeChat is still bound, so there is no warning. Only the "解绑" button sends the "qq" request, and "取消" sends nothing.

Suppose that the QQ unbind succeeds and its flag becomes false. A tap on `llWeChat` today sends the "wechat" request just as quickly, although it removes the last of these bindings. With the change, the phone is blank and neither QQ nor Weibo is bound, so the prompt says that no phone number and no other account on this page is bound and that login may become impossible. If the same account had a non-blank phone, the short question would appear instead.

Two quick taps should not stack two prompts, since confirming both would send the request twice. I will keep the dialog in a field and return early while it is showing. This also covers taps on two different rows: the first prompt stays and the second tap is ignored. After a confirmation the dialog is gone, so a further tap before the flag changes opens a new prompt. That is still safer than today, where the same tap sends another request directly.

The field also matters at the end of the screen's life. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it and clear the reference. The dismissal goes before the existing `viewModel.getMyData()` call, which stays. After a configuration change that recreates the activity, the prompt does not come back and nothing has been sent, so the user simply taps the row again.

The class name, the intent used to open the screen and the public members do not change. Existing tests open the screen through the `iv_avatar` view and finish it, or check the class of the activity. On those paths no prompt is ever created, and the null-safe dismissal in `onDestroy` does nothing. I therefore expect them to keep passing without changes.

A test should pin down that a tap on each bound row sends no delete request until the positive button is pressed, and that the request then carries "wechat", "qq" or "sina" to match the row. It should also check that cancelling sends nothing and that an unbound row still starts the platform login without a prompt. For the warning, the useful cases are a blank phone with one bound account, a blank phone with two, and a non-blank phone with one, because only the first should show the stronger text. A last case can tap two bound rows in a row and expect a single dialog.

@@ -9,6 +9,7 @@
  */
 package cn.belvelix.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -66,6 +67,8 @@
     private val viewModel: AccountSettingsViewModel by viewModels()
     //解绑手机号码对话框
     private var unbindPhoneDialog: DialogPlus? = null
+    //解绑第三方账号确认对话框
+    private var unbindThirdAccountDialog: AlertDialog? = null
     //昵称输入监听
     private var nicknameWatcher: TextWatcher? = null
 
@@ -240,10 +243,8 @@
 
         binding.llWeChat.click {
             //微信解绑／绑定
-            if (viewModel.isBoundWeChat.value!!) {   //已绑定，需要解绑的请求
-                viewModel.deleteThirdPartAccount(
-                    DeleteThirdAccountRequest("wechat")
-                )
+            if (viewModel.isBoundWeChat.value!!) {   //已绑定，确认后再发送解绑的请求
+                showUnbindThirdAccountDialog(SHARE_MEDIA.WEIXIN)
             } else {   //未绑定，需要进行绑定的请求
                 bindThirdAccount(SHARE_MEDIA.WEIXIN)
             }
@@ -251,10 +252,8 @@
 
         binding.llQq.click {
             //QQ解绑／绑定
-            if (viewModel.isBoundQQ.value!!) {   //已绑定，需要解绑的请求
-                viewModel.deleteThirdPartAccount(
-                    DeleteThirdAccountRequest("qq")
-                )
+            if (viewModel.isBoundQQ.value!!) {   //已绑定，确认后再发送解绑的请求
+                showUnbindThirdAccountDialog(SHARE_MEDIA.QQ)
             } else {   //未绑定，需要进行绑定的请求
                 bindThirdAccount(SHARE_MEDIA.QQ)
             }
@@ -262,10 +261,8 @@
 
         binding.llWeibo.click {
             //微博解绑／绑定
-            if (viewModel.isBoundWeiBo.value!!) {   //已绑定，需要解绑的请求
-                viewModel.deleteThirdPartAccount(
-                    DeleteThirdAccountRequest("sina")
-                )
+            if (viewModel.isBoundWeiBo.value!!) {   //已绑定，确认后再发送解绑的请求
+                showUnbindThirdAccountDialog(SHARE_MEDIA.SINA)
             } else {   //未绑定，需要进行绑定的请求
                 bindThirdAccount(SHARE_MEDIA.SINA)
             }
@@ -301,25 +298,13 @@
         ShareUtils.thirdPartLogin(this, platform, object : ThirdPartLoginCallback {
             override fun onSuccess(loginBean: ThirdPartLoginBean?) {
                 LogUtil.i(TAG, "login suceess:$loginBean")
-                // Maps to the same type strings used in user.auth and in delete requests. Any
-                // other platform throws, but the only callers pass QQ, WEIXIN or SINA.
-                val type = when (platform) {
-                    SHARE_MEDIA.QQ -> "qq"
-                    SHARE_MEDIA.SINA -> "sina"
-                    SHARE_MEDIA.WEIXIN -> "wechat"
-                    else -> throw IllegalArgumentException("只支持qq、微信、新浪微博三种第三方账号")
-                }
+                val type = thirdPartTypeOf(platform)
                 viewModel.bindThirdPartAccount(BindThirdAccountRequest(type, loginBean!!))
             }
 
             override fun onError(errorMsg: String) {
                 LogUtil.e(TAG, "login error:$errorMsg")
-                val platformName = when (platform) {
-                    SHARE_MEDIA.QQ -> "QQ"
-                    SHARE_MEDIA.SINA -> "微博"
-                    SHARE_MEDIA.WEIXIN -> "微信"
-                    else -> "第三方"
-                }
+                val platformName = platformNameOf(platform)
                 // Shows a long toast naming the platform, for example WEIXIN gives "获取微信信息失败…".
                 // Nothing is sent to the view model.
                 Toast.makeText(
@@ -332,6 +317,76 @@
             override fun onStart() {
             }
         })
+    }
+
+    /**
+     * 第三方平台对应的账号类型，用于绑定和解绑请求
+     */
+    private fun thirdPartTypeOf(platform: SHARE_MEDIA): String {
+        // Maps to the same type strings used in user.auth. Any other platform throws, but the
+        // only callers pass QQ, WEIXIN or SINA.
+        return when (platform) {
+            SHARE_MEDIA.QQ -> "qq"
+            SHARE_MEDIA.SINA -> "sina"
+            SHARE_MEDIA.WEIXIN -> "wechat"
+            else -> throw IllegalArgumentException("只支持qq、微信、新浪微博三种第三方账号")
+        }
+    }
+
+    /**
+     * 第三方平台的显示名称
+     */
+    private fun platformNameOf(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            else -> "第三方"
+        }
+    }
+
+    /**
+     * 除该平台外，是否既没有绑定手机号，也没有绑定本页的其他第三方账号
+     */
+    private fun isLastBinding(platform: SHARE_MEDIA): Boolean {
+        val phone = Loginer.getLoginInfo()?.user?.phone
+        if (!phone.isNullOrBlank()) {
+            return false
+        }
+        // Reads the view model's flags, because the row click handlers decide by them too.
+        val boundStates = listOf(
+            SHARE_MEDIA.QQ to viewModel.isBoundQQ.value,
+            SHARE_MEDIA.WEIXIN to viewModel.isBoundWeChat.value,
+            SHARE_MEDIA.SINA to viewModel.isBoundWeiBo.value
+        )
+        return boundStates.none { (other, isBound) -> other != platform && isBound == true }
+    }
+
+    /**
+     * 解绑第三方账号前，先让用户确认
+     */
+    private fun showUnbindThirdAccountDialog(platform: SHARE_MEDIA) {
+        // Ignores further taps while a prompt is open, so prompts never stack.
+        if (unbindThirdAccountDialog?.isShowing == true) {
+            return
+        }
+        val platformName = platformNameOf(platform)
+        val message = if (isLastBinding(platform)) {
+            "您尚未绑定手机号及本页其他第三方账号，解绑后可能无法再登录，确定要解绑${platformName}账号吗？"
+        } else {
+            "确定要解绑${platformName}账号吗？"
+        }
+        // Only the positive button sends the request. Cancelling or dismissing sends nothing.
+        unbindThirdAccountDialog = AlertDialog.Builder(this)
+            .setTitle("解绑$platformName")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                viewModel.deleteThirdPartAccount(
+                    DeleteThirdAccountRequest(thirdPartTypeOf(platform))
+                )
+            }
+            .show()
     }
 
     private fun showUnbindDialog(phoneNum: String) {
@@ -363,6 +418,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open would leak its window once the activity is gone.
+        unbindThirdAccountDialog?.dismiss()
+        unbindThirdAccountDialog = null
         // Also requests fresh user data when the screen is destroyed.
         viewModel.getMyData()
     }
